When the connection status is broadcast through the shared receiver base class, listeners learn only whether we are connected, never why not. Let the sender also state the error reason, so screens can tell a lost connection from a shutdown. Status broadcasts sent without a reason must stay as they are.

Today notificationStatusConnection takes one boolean and broadcasts ACTION_STATUS_CONNECTION with a single extra, EXTRA_STATUS_CONNECTION. The class already declares error codes such as ERROR_SHUTDOWN and a key for them, EXTRA_STATUS_CONNECTION_ERROR_CODE, but this method never fills that key. A manager that knows why the link went down has no way to pass it on here. The need is real elsewhere in the program: RcsReceiver has its own variant taking a context, a flag and an error, and IMBaseActivity compares an error code with ERROR_CONNECTION_LOST.

I add a second form of notificationStatusConnection that takes the flag and an error code and puts both in the intent. Its argument list differs from the one in RcsReceiver, which starts with a Context, so the two coexist as overloads. I considered having the one-argument form delegate with ERROR_NONE, but then every plain call would start claiming that there was no error, when the caller has merely said nothing about it. Leaving its body alone keeps that broadcast identical, and a listener can still tell an absent reason from an explicit one by checking for the extra.

Take a shutdown. At present notificationStatusConnection(false) yields an intent with statusconnection set to false and nothing else, and it still does so afterwards. With the new form, notificationStatusConnection(false, ERROR_SHUTDOWN) yields statusconnection false plus statusconnectionerrorcode 3. A call with true and ERROR_NONE carries the flag and the no-error code. The code is forwarded as given, without checking it against the flag, because the sender is the one who knows the reason.

The comment on the key only says "Notifications", which tells a listener nothing, so I describe there which broadcast carries it and that it may be missing. A test should pin down both forms: the two extras and the action for the new one, and for the old one that the error key is absent.

@@ -85,7 +85,8 @@
     public static final int ERROR_SHUTDOWN = 0x3;
 
     /**
-     * Notifications
+     * parameter error code sent with ACTION_STATUS_CONNECTION, one of the ERROR_ values.
+     * Missing when the sender gives no reason.
      */
     public static final String EXTRA_STATUS_CONNECTION_ERROR_CODE = "statusconnectionerrorcode";
 
@@ -311,6 +312,19 @@
     }
 
     /**
+     * Notification feedback from IMServiceManager (XMPPServiceManager), with the reason of the status
+     * @param a_bConnection true if connected else not
+     * @param a_iErrorCode the reason, one of the ERROR_ values (ERROR_NONE if there is no error)
+     */
+    public void notificationStatusConnection(boolean a_bConnection, int a_iErrorCode) {
+        final Intent intent = new Intent(ACTION_STATUS_CONNECTION)
+                .putExtra(EXTRA_STATUS_CONNECTION, a_bConnection)
+                .putExtra(EXTRA_STATUS_CONNECTION_ERROR_CODE, a_iErrorCode);
+
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Here represents message or other intent received.
      * @see BroadcastReceiver#onReceive(Context, Intent)
      */
